The client registry settings do not survive being reconfigured cleanly. If reading a new configuration fails partway, the module is left with some new values and some old ones, such as a new cookie name with the previous lifetime. A request arriving while the settings are being read can meet the same mixture. Unloading a replaced module also wipes out the settings that have already taken over from it. New settings should apply completely or not at all, and only the module currently in force should be able to withdraw itself. Existing callers must keep working unchanged.

The settings module holds eleven configured values, each in its own plain field, and configure fills them directly from the entity, one assignment after another. The address comes first, the email selector last. Nothing separates reading a value from putting it in force: as soon as a line of configure has run, the getter for that field returns the new value.

That is harmless for a module that is configured once and only then loaded, which is the sequence the service follows at start-up: it calls configure, then load, then asks getInstance for the address and port. It stops being harmless when configure runs on a module that is already the instance. The method declares EntityStoreException, so the design already accepts that a read can fail, yet a failure in the middle leaves every earlier assignment standing.

A concrete case shows it. Suppose the module is in force with port 8089, cookie name "REGSESSION", cookie path "/" and cookie maximum age 3600. It is configured again from an entity with cookie name "REG2" and path "/api", whose cookieMaxAge cannot be read. Under the present lines the exception leaves configure after the name and path have been assigned, so getCookieName returns "REG2", getCookiePath returns "/api" and getCookieMaxAge still returns 3600. The subject, role and email selectors are the old ones as well. No entity ever described that combination.

The same mixture exists briefly even when nothing fails. The fields are neither volatile nor guarded, so a request thread that reads them while configure is running can see any prefix of the new values, and without a later synchronising action it has no firm guarantee of when it sees the rest. The volatile instance field helps only when load publishes the object after configuration; it does nothing for later writes to the fields of an object already published.

The second weakness is in unload, which sets instance to null whoever calls it. Take module A loaded, then module B loaded as its replacement, then A unloaded. Under the present lines getInstance returns B after the second step and null after the third, although B is still meant to be serving. The session code calls getCookieName and its neighbours straight on the result of getInstance, so from then on those calls end in a NullPointerException. Whether the configuration framework unloads in that order is something I still have to check, but the class should not depend on the answer.

For the first problem I gather the eleven values in a small private nested class, Values, and let the module hold one reference to it. configure creates a fresh Values, fills it completely, and only as its last statement stores it in the values field. Every read that can throw happens before that store, so an exception leaves the previous object in place, untouched.

In the example above, the new lines write "REG2" and "/api" into an object that is then simply abandoned when cookieMaxAge fails. getCookieName keeps returning "REGSESSION", getCookiePath "/", and getCookieMaxAge 3600. If the same entity is later corrected and configure succeeds, all three change together with the selectors, because they all come from the one new object.

The values field is volatile. That makes the switch visible to request threads, and it also publishes the contents safely: everything written into the Values object before the volatile store is visible to a thread that reads the reference. This is why the fields inside Values need not be final, as long as nobody writes to them after the store. I put that rule in the comment on the class, since the compiler does not enforce it.

I did consider the smaller alternative of reading everything into local variables and then assigning the eleven fields at the end. That fixes the failure case, but the assignments would still be separate writes that another thread can observe halfway. Making configure and all getters synchronized would close that gap at the price of a lock on every getter, and a single reference is simpler to reason about. Final fields with a constructor taking the entity would also work, but the state before configuration would then need a second constructor spelling out the empty values.

That state deserves care. Today a module that has not been configured returns null from the object getters, 0 from the integer ones and false from the boolean ones. Starting the values field with an empty Values object gives exactly the same results, since its fields have the same types and the same language defaults. Leaving the reference null until configure runs would turn those reads into exceptions, which nobody asks for.

For unload I want "clear it if it is still me" as one step. A plain comparison followed by an assignment would leave a gap in which a replacement could load and then be cleared anyway. An AtomicReference with compareAndSet(this, null) does the comparison and the clearing together. load becomes a set and getInstance a get, with the same visibility the volatile field gives now. In the A and B sequence, A's unload finds B in the reference and does nothing, so getInstance continues to return B; when B itself unloads, getInstance returns null as before.

There is one limit I should be clear about. Callers that ask for the cookie name, path and domain in separate calls may still have a successful configure land between two of those calls, and then get one value from each configuration. Closing that would mean handing callers the whole group at once, which changes how they are written. What this work guarantees is that each switch is a single step, and that a failed one never shows at all.

Nothing changes in the outward shape of the class. The getters keep their names and return types, configure reads the same setting names in the same order and lets the same exception through, and the selectors are built from the same strings with the same type. The difference a caller can notice is confined to the situations described: after a failed configure the former values remain, and after a stale unload the current instance remains.

Tests should pin down both behaviours. One configures a module fully, configures it again from an entity that fails at cookieMaxAge, and asserts that every getter still returns the first set, including the same three selector objects. A second loads A, then B, unloads A and expects B from getInstance, then unloads B and expects null. A third checks that a successful second configure replaces all eleven values, which guards against a getter or an assignment being missed during the move, and a short one reads an unconfigured module for null, 0 and false.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The settings of the client-application registry REST API (module of type
@@ -23,48 +24,68 @@
  * against the user store ({@link UserStore}) and puts the user's string attributes into
  * the message as "user.NAME" (first value); the subject, role and email selectors then
  * take the user's identity from the message.
+ * <p>
+ * The settings are replaced as a whole: when a new configuration cannot be read
+ * completely, the values of the previous one stay in force.
  */
 public class ClientRegistrySettings implements LoadableModule {
-	private static volatile ClientRegistrySettings instance;
+	private static final AtomicReference<ClientRegistrySettings> instance = new AtomicReference<ClientRegistrySettings>();
 
-	private String address;
-	private int port;
-	private String cookieName;
-	private String cookiePath;
-	private String cookieDomain;
-	private boolean cookieSecure;
-	private boolean cookieHttpOnly;
-	private int cookieMaxAge;
-	private Selector<Object> subject;
-	private Selector<Object> role;
-	private Selector<Object> email;
+	/**
+	 * The values read from one configuration entity. They are filled in by
+	 * {@link #configure} and never written again once stored in {@link #values}.
+	 */
+	private static class Values {
+		private String address;
+		private int port;
+		private String cookieName;
+		private String cookiePath;
+		private String cookieDomain;
+		private boolean cookieSecure;
+		private boolean cookieHttpOnly;
+		private int cookieMaxAge;
+		private Selector<Object> subject;
+		private Selector<Object> role;
+		private Selector<Object> email;
+	}
+
+	/** The values in force; empty until the module is configured */
+	private volatile Values values = new Values();
 	private final Circuit circuit = new Circuit("Client registry authentication", ClientRegistrySettings::checkUserStore);
 
 	/** @return the configured settings, or null when the configuration has none */
 	public static ClientRegistrySettings getInstance() {
-		return instance;
+		return instance.get();
 	}
 
+	/**
+	 * Reads all the settings from the entity, then puts them in force in one step.
+	 *
+	 * @throws EntityStoreException when a setting cannot be read; the former values then stay
+	 */
 	public void configure(ConfigContext ctx, Entity e) throws EntityStoreException {
-		address = e.getStringValue("address");
-		port = e.getIntegerValue("port");
-		cookieName = e.getStringValue("cookieName");
-		cookiePath = e.getStringValue("cookiePath");
-		cookieDomain = e.getStringValue("cookieDomain");
-		cookieSecure = e.getBooleanValue("cookieSecure");
-		cookieHttpOnly = e.getBooleanValue("cookieHttpOnly");
-		cookieMaxAge = e.getIntegerValue("cookieMaxAge");
-		subject = new Selector<Object>(e.getStringValue("subject"), Object.class);
-		role = new Selector<Object>(e.getStringValue("role"), Object.class);
-		email = new Selector<Object>(e.getStringValue("email"), Object.class);
+		Values next = new Values();
+		next.address = e.getStringValue("address");
+		next.port = e.getIntegerValue("port");
+		next.cookieName = e.getStringValue("cookieName");
+		next.cookiePath = e.getStringValue("cookiePath");
+		next.cookieDomain = e.getStringValue("cookieDomain");
+		next.cookieSecure = e.getBooleanValue("cookieSecure");
+		next.cookieHttpOnly = e.getBooleanValue("cookieHttpOnly");
+		next.cookieMaxAge = e.getIntegerValue("cookieMaxAge");
+		next.subject = new Selector<Object>(e.getStringValue("subject"), Object.class);
+		next.role = new Selector<Object>(e.getStringValue("role"), Object.class);
+		next.email = new Selector<Object>(e.getStringValue("email"), Object.class);
+		values = next;
 	}
 
 	public void load(LoadableModule parent, String type) {
-		instance = this;
+		instance.set(this);
 	}
 
+	/** Withdraws these settings, unless another module has already taken over from them */
 	public void unload() {
-		instance = null;
+		instance.compareAndSet(this, null);
 	}
 
 	private static boolean checkUserStore(Message m) {
@@ -89,12 +110,12 @@
 
 	/** @return the address the REST API listens on */
 	public String getAddress() {
-		return address;
+		return values.address;
 	}
 
 	/** @return the port the REST API listens on */
 	public int getPort() {
-		return port;
+		return values.port;
 	}
 
 	public Circuit getCircuit() {
@@ -102,38 +123,38 @@
 	}
 
 	public Selector<Object> getSubject() {
-		return subject;
+		return values.subject;
 	}
 
 	public Selector<Object> getRole() {
-		return role;
+		return values.role;
 	}
 
 	public Selector<Object> getEmail() {
-		return email;
+		return values.email;
 	}
 
 	public String getCookieName() {
-		return cookieName;
+		return values.cookieName;
 	}
 
 	public String getCookiePath() {
-		return cookiePath;
+		return values.cookiePath;
 	}
 
 	public String getCookieDomain() {
-		return cookieDomain;
+		return values.cookieDomain;
 	}
 
 	public boolean getCookieSecure() {
-		return cookieSecure;
+		return values.cookieSecure;
 	}
 
 	public boolean getCookieHttpOnly() {
-		return cookieHttpOnly;
+		return values.cookieHttpOnly;
 	}
 
 	public int getCookieMaxAge() {
-		return cookieMaxAge;
+		return values.cookieMaxAge;
 	}
 }
